Binding the tab layout a second time does not clean up after the first. If it was first bound in the scale or spread mode and is bound again in any other mode, it still builds the old custom tabs and the old page transformer stays on the pager, although the other modes promise the default tabs. If it moves to a different pager, the former pager keeps its transformer. A later binding should reflect only the current mode and pager, and dot index calls should not reach a discarded transformer. A provider or transformer that callers set themselves, with no earlier scale or spread binding, must stay untouched.

The four-argument setViewPager treats every call as if it were the first. When mTabMode is SCALE or SPREAD, it installs an ItemTabLayoutDot through setCustomTabView, creates a TabScaleTransformer and puts that on the pager. When mTabMode is anything else, it skips that block and goes straight to storing the pager. On a fresh layout this is right, because there is nothing to skip over. On a layout that has already been bound in one of the two modes, skipping is not enough, because everything the earlier call installed is still in place.

Three things survive such a call. The tab provider stays in SmartTabLayout, which keeps the last provider it was given and uses it whenever it rebuilds tabs. The page transformer stays on the ViewPager, which holds it until another setPageTransformer call. The mTransformer field keeps pointing at the old object, so setShowDotTextTabIndex goes on forwarding to it. This contradicts the comment on mTabMode, which says that other values leave the default tabs.

A concrete case is a layout bound to pager A in mode "scale" with the titles "Chats" and "Calls", then switched to mode "plain" and bound to A again with "All" and "Unread". Today the mode test is false, so the ItemTabLayoutDot created with the first title list and "scale" is still the provider, and the rebuilt tabs probably still read "Chats" and "Calls". A following setShowDotTextTabIndex(2) calls setCurrentPosition(2) on the first transformer. With the new behaviour the provider is cleared, A has no transformer, mTransformer is null, and setShowDotTextTabIndex(2) does nothing.

The second case needs no mode change. If the layout is bound in "scale" to pager A and then in "scale" to pager B, the new transformer goes onto B, but nobody takes the first one off A. That first transformer was constructed with this layout as an argument, so scrolling A probably still resizes tabs that now belong to B. After the change A gets a null transformer before B gets its own.

I put the cleanup into a private releaseDotTabs, which runs before the block that installs things. The order matters, because the method needs the earlier pager from mViewPager and the earlier transformer from mTransformer, and both fields are overwritten further down. The assignment of mViewPager therefore stays after the block, with a comment saying why. The cleanup also has to precede the inherited binding, since that is where the tabs are built and where a stale provider would take effect.

The simplest alternative is an else branch that clears the provider and the transformer whenever the mode is neither SCALE nor SPREAD. I reject it for two reasons. It would not touch pager A in the second case, and it would also wipe a provider that a caller had installed through the public setCustomTabView before binding in another mode. That use works today. Checking mTransformer for null tells the two situations apart, because this class only has something to take back if an earlier SCALE or SPREAD call created a transformer.

Clearing is also limited to what the coming call does not replace. If the mode is still SCALE or SPREAD, the provider is about to be overwritten, so there is no point in setting it to null first. If the pager is the same object as well, its transformer is overwritten too, and removing it in between would probably make ViewPager repopulate its pages twice for nothing. I compare the pagers with !== because identity is what counts here. The mode test is now needed in two places, so it moves into a small usesDotTabs that both share.

One limit remains. If a caller replaces our provider or our transformer with its own after a SCALE binding and then rebinds in another mode, the cleanup removes the caller's object, because ViewPager offers no getter that would let me compare. I accept that, since the caller can set its object again after the switch. I also still have to check whether TabScaleTransformer changes properties of the page views themselves, because setting a null transformer does not reset those.

The public surface stays the same. SCALE and SPREAD keep their values, which matters because ItemTabLayoutDot compares its mode against both constants, and the conversation screen's binding class refers only to the type. The comments on the class, on mTabMode and in setShowDotTextTabIndex describe the single-call view, so I adjust them to cover repeated calls.

Tests should pin down the transitions. After "scale" then "plain" on one pager, the tabs should be default ones with the new titles, and a dot index call should have no effect. After "scale" on A then "scale" on B, A should have no transformer and B should have the new one. Going from "scale" to "spread" on the same pager should end with exactly the second transformer. Finally, a layout with a caller's own provider that is bound only in "plain" should keep that provider.

@@ -4,7 +4,9 @@
  * Mode, sizes and text color are read only when setViewPager(context, ...) runs, so their setters
  * must be called before it, and later calls do not reach tabs already built. The pager kept from
  * that call bounds later text updates, and the transformer it creates is the one
- * setShowDotTextTabIndex forwards to.
+ * setShowDotTextTabIndex forwards to. Running it again first takes back the tab provider and the
+ * page transformer of the earlier run where the new run does not replace them, so both the mode
+ * and the pager may change between runs.
  */
 package com.daltavia.view.tablayout
 
@@ -23,8 +25,10 @@
 
 class ScaleTabLayout : SmartTabLayout {
     /**
-     * Any value other than SCALE or SPREAD skips both the custom tab provider and the transformer,
-     * leaving SmartTabLayout's default tabs.
+     * Any value other than SCALE or SPREAD installs neither the custom tab provider nor the
+     * transformer, and removes those of an earlier binding in one of these two modes, leaving
+     * SmartTabLayout's default tabs. Without such an earlier binding, a tab provider that the
+     * caller has set itself stays in use.
      */
     private var mTabMode: String = SCALE
 
@@ -68,8 +72,9 @@
     }
 
     fun setShowDotTextTabIndex(needShowDotTabIndex: Int = -1) {
-        // This does nothing until setViewPager has created a transformer; the default of -1 is
-        // passed through unchanged.
+        // This does nothing until setViewPager has created a transformer, and nothing again once
+        // the layout is rebound in a mode without one; the default of -1 is passed through
+        // unchanged.
         mTransformer?.setCurrentPosition(needShowDotTabIndex)
     }
 
@@ -94,6 +99,32 @@
         }
     }
 
+    private fun usesDotTabs(): Boolean {
+        return mTabMode == SCALE || mTabMode == SPREAD
+    }
+
+    /**
+     * Takes back what an earlier binding in SCALE or SPREAD mode installed, as far as the coming
+     * binding to nextViewPager does not replace it anyway.
+     */
+    private fun releaseDotTabs(nextViewPager: ViewPager) {
+        // Without a transformer there was no such binding, so a tab provider or page transformer
+        // in place now belongs to the caller and must stay.
+        if (mTransformer == null) {
+            return
+        }
+
+        val willReinstall = usesDotTabs()
+        if (!willReinstall || mViewPager !== nextViewPager) {
+            mViewPager?.setPageTransformer(true, null)
+        }
+        if (!willReinstall) {
+            // With no provider, SmartTabLayout builds its default tabs again.
+            setCustomTabView(null)
+        }
+        mTransformer = null
+    }
+
     fun setViewPager(
         context: Context?,
         viewPager: ViewPager?,
@@ -108,7 +139,9 @@
             tabTitiles.isNotEmpty()
         ) {
 
-            if (mTabMode == SCALE || mTabMode == SPREAD) {
+            releaseDotTabs(viewPager)
+
+            if (usesDotTabs()) {
                 val layoutDot = ItemTabLayoutDot(context, tabTitiles, mTabMode, tabMarginWidth)
                 setCustomTabView(layoutDot)
 
@@ -117,6 +150,7 @@
                 mTransformer = TabScaleTransformer(this, viewPager.adapter, selectedSize, defaultSize, defaultTextColor)
                 viewPager.setPageTransformer(true, mTransformer)
             }
+            // Stored only now, because releaseDotTabs above needs the pager of the earlier binding.
             mViewPager = viewPager
 
             // Binding happens last so that the custom tab provider is already installed when the
